Loading the audio picker walks every audio file on the device. For each row it does more than it needs to. The query asks the media store for the `_id` column, reads it on every row and throws it away. Each model is then pushed into the view model's shared list one at a time, so that list keeps regrowing while the cursor is read.

On devices with large music libraries this loop is the slow part of opening the screen, so the per-row cost should come down. Two things must not change: the list's contents and order once loading finishes, and what stays in it if a read fails partway.

The coroutine asks the media store for five columns: `_id`, `_display_name`, `duration`, `_data` and `_size`, sorted by display name. It then loops with `moveToNext`. On every row it calls `cursor.getLong(idIndex)` and discards the result. It reads the other four values, builds an `AllAudioListModel` and calls `viewModel.audioList.add(...)`. Once the loop ends it sets `loadedState` to true. The catch block rethrows after closing the cursor through `CloseableKt.closeFinally`.

Two costs scale with the number of rows and buy nothing. The first is the unused `_id` column. It is part of the projection, so the provider fills it into every row of the cursor window, and the loop spends a JNI call per row reading a value nobody keeps. Dropping it from the projection and removing `idIndex` and the `getLong` call saves that work on every row. No other code in the loop uses the id. The stored models never carried it, so what lands in the list is unchanged.

The second cost is appending straight into the shared `audioList`. That list is probably an `ArrayList` held by the view model, starting at the default capacity. Appending a few thousand rows one by one makes it regrow and copy its backing array many times. The cursor already knows how many rows it holds. So I collect the models into a local `ArrayList` and give it `ensureCapacity(cursor.getCount())` once. After the loop I hand the whole batch to the view model with a single `addAll`. For a library of 1000 files, today's code does 1000 `getLong` calls and 1000 appends to a list that grows step by step from its default size. The new code does no `getLong` calls, fills one local array already sized for 1000, and extends `audioList` once. The resulting list holds the same 1000 models in the same display-name order.

I call `getCount` inside the try, not where the local list is declared. A provider failure there then still goes through the existing close path. `ensureCapacity` is a no-op for a non-positive argument, so a cursor reporting zero rows needs no special case. I declare the local list before the try so the catch block can reach it.

The catch block is where care is needed. The comment above `loadedState` promises that an exception partway through leaves the flag false but keeps the rows added so far in the list. Batching would quietly break that promise, because the partial rows would die with the local list. So before rethrowing, the catch block flushes whatever the local list holds into `audioList`. That keeps the old outcome: a failure on row 400 of 1000 still leaves the first 399 models in the list, with the flag still false. To keep this from duplicating rows, I clear the local list right after the successful `addAll`. Otherwise a failure in `loadedState.setValue` would flush the same batch a second time.

I considered keeping the per-row appends and only pre-sizing `audioList`. That needs to know the concrete type behind the field, which this class does not control, so the local batch is the safer lever. I also kept the `while (true)` / `moveToNext` shape and the boxing through `Integer.valueOf`. The model probably takes boxed values, and changing that is outside this class.

One difference is visible while loading is still running. Another thread reading `audioList` during the scan no longer sees it grow row by row; it sees nothing new until the batch lands just before the flag flips. The fragment launches this on `Dispatchers.IO` and most likely waits on `loadedState` before showing the list, so this should not matter. That assumption still has to be checked against the fragment's observer. The duplicate behaviour also stays the same: running the loader twice still appends every file twice, and I keep that comment.

A test should pin down three things. First, a cursor of several rows gives the same models in the same order as before, with the flag set to true. Second, a cursor that throws on its third row leaves exactly the first two models in the list and the flag unset. Third, a failure in `setValue` after a complete scan does not double the rows. A null cursor should still leave both the list and the flag untouched.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
 
 public final class LoadAudioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SelectAudioDataFragment fragment;
@@ -69,11 +71,15 @@
       }
 
       // The _data column supplies the file path stored in each model.
-      String[] projection = new String[]{"_id", "_display_name", "duration", "_data", "_size"};
+      // The row id is never stored, so it is not requested.
+      String[] projection = new String[]{"_display_name", "duration", "_data", "_size"};
       Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "_display_name ASC");
       if (cursor != null) {
+         // Rows are collected here first and handed to the view model in a single append, so the
+         // shared list grows once instead of once per row.
+         ArrayList<SelectAudioDataViewModel.AllAudioListModel> rows = new ArrayList<>();
          try {
-            int idIndex = cursor.getColumnIndex("_id");
+            rows.ensureCapacity(cursor.getCount());
             int nameIndex = cursor.getColumnIndex("_display_name");
             int durationIndex = cursor.getColumnIndex("duration");
             int sizeIndex = cursor.getColumnIndex("_size");
@@ -85,7 +91,6 @@
                   break;
                }
 
-               cursor.getLong(idIndex);
                String name = cursor.getString(nameIndex);
                // Size in bytes and duration in milliseconds are read as int values and boxed for
                // the model. For example, a duration of 185000 is stored as Integer 185000.
@@ -94,14 +99,20 @@
                String path = cursor.getString(dataIndex);
                // The list is appended with no check for duplicates, so running the loader twice
                // lists each file twice.
-               viewModel.audioList.add(new SelectAudioDataViewModel.AllAudioListModel(path, name, Integer.valueOf(duration), Integer.valueOf(size)));
+               rows.add(new SelectAudioDataViewModel.AllAudioListModel(path, name, Integer.valueOf(duration), Integer.valueOf(size)));
             }
 
+            viewModel.audioList.addAll(rows);
+            // Emptied so a later failure does not append the same rows again.
+            rows.clear();
             // Set only after the loop ends. An exception partway through leaves the flag false,
-            // but the rows added so far stay in the list.
+            // but the rows read so far still reach the list.
             viewModel.loadedState.setValue(Boolean.TRUE);
          } catch (Throwable error) {
             try {
+               // Rows read before the failure still reach the list, as when each row was appended
+               // on its own.
+               viewModel.audioList.addAll(rows);
                throw error;
             } finally {
                CloseableKt.closeFinally(cursor, error);
